The toolbar constructor spells out every button by hand. Split, merge and delete each repeat the same wiring, with a bare mode number written twice per button, and all four buttons repeat the same four statements for their tooltips. One mistyped digit or a mixed-up local would leave a button enabled by one rule and acting by another, and nothing in the code would point to it. Please restructure this part so that each button's mode is stated once and the tooltip set-up exists once. The finished toolbar must stay exactly as it is: same order, cells, tooltips, spacing and actions.

The constructor builds split, merge and delete with three identical groups of statements. Each group creates an EnabledStateItem2 with a StyledPanel and a mode, sets a value from a layout cell, and assigns a ToolbarAction as the callback. The mode is a bare integer that appears twice in each group, once for the item and once for the action. Nothing ties the two together apart from whoever wrote them being careful.

The tooltips repeat even more. For add, split, merge and delete alike, the code casts Diagnostics.currentGame to AbstractStyleParser, makes a renderer by passing that style as both arguments, translates a text, and builds a DelayedHoverPane. That takes twelve locals named after their buttons, such as mergeStyle, mergeRenderer and mergeTip, plus the panes. Any of them can be swapped for a neighbour's and still compile, because the types are the same.

The risk is easy to show with values. Today the merge button is EnabledStateItem2 with mode 1, value cells.cell12 and ToolbarAction with mode 1. If a copied group kept 1 in the first place and got 2 in the second, the button would carry the merge state rule and the delete action. I know that EnabledStateItem2 checks the editor's item count in different ways, probably one per mode, so such a button would look plausible on screen and do the wrong thing when pressed. The present code has the pairs right; the weakness is that it takes two literals to say one thing.

I give the three modes names, SPLIT_MODE, MERGE_MODE and DELETE_MODE, with the values 0, 1 and 2 they have now, and build the three buttons in one private method, createFrameButton. It receives the mode once and hands it to both the item and the action, so the two cannot drift apart. The constants stay private. EnabledStateItem2 and ToolbarAction take plain integers, and moving them to a shared type would reach into other classes for a problem that sits in this constructor.

The layout cell is the awkward part. I could let each call pass its cell, but then mode and cell would again be two loose facts at the call site, and cell12 could be paired with DELETE_MODE without complaint. Choosing the cell inside createFrameButton keeps the pairing in one short branch: SPLIT_MODE takes cell11, MERGE_MODE takes cell12, and the remaining mode takes cell14. The last branch is a plain else, which is fair for a private method with exactly three calls. The comment beside the add button currently lists all four cells, so I have it speak for cell15 only and point to the method for the rest.

Another option is to have the method set only the callback and leave setValue in the constructor. That would assign the callback before the value, while today the value comes first. Whether setValue ever notifies the callback would have to be checked in ScreenController, and I would rather not depend on the answer. Inside createFrameButton the sequence is therefore the present one: construct, set the value, assign the callback.

For the tooltips I add a static method, withTooltip, that takes a button and its untranslated text and returns the finished DelayedHoverPane. It makes a new renderer on every call, as the present code does for every button. Sharing one renderer among the four panes looks tempting, but a renderer may hold state for the pane it serves, and that would be a different change from this one. The method translates the text itself, after the renderer exists, so the two steps also run in their present order.

The add button shares only the tooltip half. It is a plain ScreenController with a PurchaseAction and code 9, so forcing it through createFrameButton would need a special case for the item, the callback and the code. It keeps its own three statements and goes through withTooltip like the others.

The order of construction matters a little, since these objects receive the toolbar while it is still being built. All three frame buttons are still created before the first tooltip, and the panes are still made in the order add, split, merge, delete around the same spacers. The delete pane is at present created inside the array literal; it becomes a local, deletePane, made just before the array. Nothing else runs between those two points except filling the array with finished elements, and the verticalSpacer(1) call still follows it. The menu therefore receives the same eight elements in the same sequence.

Nothing changes for callers. The constructor signature, TOOLBAR_TAG and the public fields keep their shape, and both new methods are private. One caller passes null for the cells. Reading a cell from null throws in the present code and throws in the new code too, so this work neither helps nor harms that path. Whether a toolbar without cells should be possible is a separate question about what it would display.

A test should pin the pairing rather than the helpers. With a LayoutCells whose cells are all distinct, I would check that the split, merge and delete buttons carry cell11, cell12 and cell14, and that pressing each one triggers its own action. For merge, both the present and the new code give item mode 1, cell12 and action mode 1; for delete, both give 2, cell14 and 2. I would also check that the four hover panes show their own texts, with "Delete the selected frames." on the last one, and that no two panes share a renderer.

@@ -29,6 +29,10 @@
 
 public final class FrameToolbar extends ViewBase {
    public static final LayoutParams TOOLBAR_TAG = new LayoutParams(4);
+   // Modes of the three frame buttons, shared by EnabledStateItem2 and ToolbarAction.
+   private static final int SPLIT_MODE = 0;
+   private static final int MERGE_MODE = 1;
+   private static final int DELETE_MODE = 2;
    /**
     * The editor whose path the file label shows; this constructor never assigns it.
     */
@@ -41,7 +45,7 @@
       // All four buttons use the same StyledPanel from the resolver under StyledPanel.defaultStyle, which
       // must be present.
       ScreenController addController = new ScreenController((StyledPanel)resolver.getIcon(screenKey));
-      // The add button takes cell15; split, merge and delete take cell11, cell12 and cell14.
+      // The add button takes cell15; createFrameButton picks the cells of the other three.
       addController.setValue(cells.cell15);
       addController.callback = new PurchaseAction(this, addController, 9);
       // The no-file placeholder is handed to TextBinding twice: as its initial text and as the
@@ -51,44 +55,51 @@
       TextLabel fileLabel = new TextBinding(this, labelFactory, noFileText, noFileText);
       // The touch handler is placed after the button menu in the panel's content.
       ClipTouchHandler touchHandler = new ClipTouchHandler(this);
-      ScreenController splitController = new EnabledStateItem2(this, (StyledPanel)resolver.getIcon(screenKey), 0);
-      splitController.setValue(cells.cell11);
-      splitController.callback = new ToolbarAction(this, 0);
-      ScreenController mergeController = new EnabledStateItem2(this, (StyledPanel)resolver.getIcon(screenKey), 1);
-      mergeController.setValue(cells.cell12);
-      mergeController.callback = new ToolbarAction(this, 1);
-      ScreenController deleteController = new EnabledStateItem2(this, (StyledPanel)resolver.getIcon(screenKey), 2);
-      deleteController.setValue(cells.cell14);
-      deleteController.callback = new ToolbarAction(this, 2);
-      // Each tooltip renderer comes from the current game's style parser, passed as both
-      // arguments; a new one is made for every button.
-      AbstractStyleParser addStyle = (AbstractStyleParser)Diagnostics.currentGame;
-      TooltipRenderer addRenderer = Strings.createTooltipRenderer(addStyle, addStyle);
-      String addTip = GameBase.translate("AddANewEffectETC[i18n]: Add a new effect.");
-      DelayedHoverPane addPane = new DelayedHoverPane(addRenderer, addController, addTip);
+      ScreenController splitController = this.createFrameButton((StyledPanel)resolver.getIcon(screenKey), cells, SPLIT_MODE);
+      ScreenController mergeController = this.createFrameButton((StyledPanel)resolver.getIcon(screenKey), cells, MERGE_MODE);
+      ScreenController deleteController = this.createFrameButton((StyledPanel)resolver.getIcon(screenKey), cells, DELETE_MODE);
+      DelayedHoverPane addPane = withTooltip(addController, "AddANewEffectETC[i18n]: Add a new effect.");
       FixedSizeView topSpacer = GameBase.verticalSpacer(8);
       // The file row is left-middle aligned, tinted with the same colour constant the settings
       // labels use, and wrapped with a counter taken from the label's item count.
       AlignedWidget fileRow = GameBase.leftMiddle(GameBase.tintedLabel(-2130706433, GameBase.withCounter(fileLabel.getItemCount(), fileLabel)));
-      AbstractStyleParser splitStyle = (AbstractStyleParser)Diagnostics.currentGame;
-      TooltipRenderer splitRenderer = Strings.createTooltipRenderer(splitStyle, splitStyle);
-      String splitTip = GameBase.translate("SplitIntoSeparateFramesETC[i18n]: Split into separate frames.");
-      DelayedHoverPane splitPane = new DelayedHoverPane(splitRenderer, splitController, splitTip);
-      AbstractStyleParser mergeStyle = (AbstractStyleParser)Diagnostics.currentGame;
-      TooltipRenderer mergeRenderer = Strings.createTooltipRenderer(mergeStyle, mergeStyle);
-      String mergeTip = GameBase.translate("MergeIntoASingleFramesETC[i18n]: Merge into a single frame.");
-      DelayedHoverPane mergePane = new DelayedHoverPane(mergeRenderer, mergeController, mergeTip);
+      DelayedHoverPane splitPane = withTooltip(splitController, "SplitIntoSeparateFramesETC[i18n]: Split into separate frames.");
+      DelayedHoverPane mergePane = withTooltip(mergeController, "MergeIntoASingleFramesETC[i18n]: Merge into a single frame.");
       FixedSizeView middleSpacer = GameBase.verticalSpacer(28);
-      AbstractStyleParser deleteStyle = (AbstractStyleParser)Diagnostics.currentGame;
-      TooltipRenderer deleteRenderer = Strings.createTooltipRenderer(deleteStyle, deleteStyle);
-      String deleteTip = GameBase.translate("DeleteTheSelectedFramesETC[i18n]: Delete the selected frames.");
+      DelayedHoverPane deletePane = withTooltip(deleteController, "DeleteTheSelectedFramesETC[i18n]: Delete the selected frames.");
       // Display order: add, an 8 spacer, the file row, split, merge, a 28 spacer, delete, then a 1
       // spacer.
-      Element[] buttons = new Element[]{addPane, topSpacer, fileRow, splitPane, mergePane, middleSpacer, new DelayedHoverPane(deleteRenderer, deleteController, deleteTip), GameBase.verticalSpacer(1)};
+      Element[] buttons = new Element[]{addPane, topSpacer, fileRow, splitPane, mergePane, middleSpacer, deletePane, GameBase.verticalSpacer(1)};
       // The button menu goes into a labelledRow with 310, and the touch handler follows it in the
       // panel content.
       Element[] content = new Element[]{GameBase.labelledRow(310, new GameSettingsMenu("..-.....", buttons, 0)), touchHandler};
       this.root = new PanelBackground(".-", content, 1);
+   }
+
+   /**
+    * Builds the split, merge or delete button: its enabled state, layout cell and action all follow the mode.
+    */
+   private ScreenController createFrameButton(StyledPanel panel, LayoutCells cells, int mode) {
+      ScreenController button = new EnabledStateItem2(this, panel, mode);
+      if (mode == SPLIT_MODE) {
+         button.setValue(cells.cell11);
+      } else if (mode == MERGE_MODE) {
+         button.setValue(cells.cell12);
+      } else {
+         button.setValue(cells.cell14);
+      }
+      button.callback = new ToolbarAction(this, mode);
+      return button;
+   }
+
+   /**
+    * Wraps a button in a hover pane with the translated tip. The tooltip renderer comes from the
+    * current game's style parser, passed as both arguments; a new one is made for every button.
+    */
+   private static DelayedHoverPane withTooltip(ScreenController button, String tip) {
+      AbstractStyleParser style = (AbstractStyleParser)Diagnostics.currentGame;
+      TooltipRenderer renderer = Strings.createTooltipRenderer(style, style);
+      return new DelayedHoverPane(renderer, button, GameBase.translate(tip));
    }
 
    @Override
